The back arrow in the publish screen's toolbar, and the system back key, close it at once. Any typed text and picked pictures or video are lost without warning, which is easy to do by accident after picking several files. When there is something to lose, leaving should ask the user to confirm. An empty screen should still close straight away, and publishing successfully should still close without asking.

Today the toolbar's click listener is a plain reference to `finish`, and the activity does not handle the back key itself. Either way the screen closes as soon as it is pressed. The draft's text and files live only in `etContent` and in `medias`, which hold the copied and compressed files, so closing throws it all away. Picking media is slow: each pick goes through the system picker, a copy into the cache dir and possibly Luban compression. Losing nine pictures to one stray tap is the kind of thing a user notices.

I want one rule for both ways out, so I override `onBackPressed` and point the toolbar listener at it with `this::onBackPressed`. That has the same no-argument shape as `this::finish`, so it fits the listener the same way. Calling `finish` from a separate confirm method on the toolbar path alone would leave the hardware back key uncovered. Inside `onBackPressed`, an empty draft falls through to `super.onBackPressed()`, which closes the activity as before. Keeping the super call also satisfies the platform's expectation that overrides call through. A non-empty draft shows a dialog whose confirm button calls `finish()` and whose cancel button does nothing.

The draft counts as empty when the trimmed content is empty and `medias` is empty. That is the same test `publish` uses to refuse an empty post, so "nothing to lose" and "nothing to publish" mean the same thing. I leave out the label input: its text only creates labels on the server, and created labels are already saved there. Checked marks are also left out, since they are a light choice that is cheap to redo. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I don't lean on a support-library dialog class that this file does not already use. The texts are in Chinese like every other message in the file.

There are a few edge cases. The `finish()` after a successful publish in `sendPublish` is a direct call, so it never triggers the prompt. A successful post still closes silently. A pick that is still compressing is not in `medias` yet, so backing out during that window closes without asking. That is acceptable because the item has not appeared in the grid. While uploads run, the progress dialog is on top and probably takes the back key itself, so nothing changes there. A test should pin down three things. Back with empty content and no media finishes the activity. Back with text shows a dialog and the activity stays. Confirming that dialog finishes it.

Take two examples. With content "你好" and no media, pressing back today closes the screen and the text is gone. With the new lines it shows "放弃编辑的内容吗？" with the buttons "放弃" and "取消". With content of only spaces and an empty grid, the trimmed text is empty, so the screen closes at once, exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.mibetia.qds.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
         setContentView(R.layout.activity_grouping_up_publish);
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("发布动态");
-        toolbar.setOnToolbarClickListener(this::finish);
+        // The back arrow goes the same way as the back key, so both ask before dropping a draft.
+        toolbar.setOnToolbarClickListener(this::onBackPressed);
         etContent = findViewById(R.id.et_publish_content);
         etLabel = findViewById(R.id.et_publish_label);
 
@@ -109,6 +111,24 @@
         // Labels load at once. If this request fails, the list stays empty until a create or
         // delete reply fills it.
         getLabels();
+    }
+
+    /**
+     * Leaving drops the typed text and the picked files, so it is confirmed when either is there.
+     * An empty screen closes at once; a successful publish calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same emptiness test as publish: nothing to publish means nothing to lose.
+        if (etContent.getText().toString().trim().isEmpty() && medias.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String withToken(String path) {
